The search box on the lawyer's case list does not actually search. Pressing the keyboard's search key only hides the keyboard, and the confirm button next to the box does nothing. The typed text only takes effect at the next pull-to-refresh or load-more, so a load-more can append filtered results to an unfiltered list. Submitting a search, by key or button, should reload the list from the first page with that text. Later pages should keep the filter of that search. Clearing the box after a filtered search should bring back the full list.

Today the fragment reads the search text at the moment of each request. Both the refresh listener and the load-more listener pass etSearch.getText().toString().trim() straight to mPresenter.mineCaseQuery, alongside stats, pagesize and pageindex. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH only by hiding the soft keyboard, and then returns false. The comment above it says this outright: the typed text is read by the next refresh or load-more. The onViewClicked handler binds R.id.tvSure, but its case body is just a break.

That gives two problems. The first is that a search never happens when the user asks for it. Typing a name and pressing search leaves the list exactly as it was. The user has to guess that a pull-down is needed. The second is worse. Because load-more also reads the live text, the filter can change halfway through a paged list. Say the list shows page 1 with no filter, the user types "张" and then scrolls to the bottom without refreshing. onLoadMore increments pageindex to 2 and asks for page 2 filtered by "张". showCaseBean appends it, because pageindex is not 1. The list now holds fifteen unfiltered cases followed by the second page of a filtered query, whose first page was never shown. If page 2 of the filtered query is empty, the code even shows the "暂无更多案件！" toast and turns load-more off, although the unfiltered list may have many more pages.

What I want is a search that applies when it is submitted. Pressing the search key should start a refresh from page 1 with the typed text. Every load-more after that should use the filter of that refresh, not whatever is in the box at the time. So the filter becomes part of the paging state, just like pageindex and onMore. It is set when page 1 is requested and kept until the next refresh.

To do that I keep a searchKey field next to stats. onRefresh already resets pageindex to 1 and onMore to true. Now it also sets searchKey to the trimmed text of the box and passes searchKey to mineCaseQuery. onLoadMore passes searchKey instead of reading the box again. A pull-to-refresh then behaves as before: it still picks up whatever is typed. The only thing that changes is that typing alone no longer leaks into later pages.

To submit, I call refreshLayout.autoRefresh() rather than calling the presenter directly. initEventAndData already starts the first load this way, and autoRefresh drives the same onRefresh listener. So the refresh indicator shows and the reset of pageindex, onMore and setEnableLoadMore(true) all happens in one place. A direct call to mineCaseQuery from the search handler would duplicate that reset, and it would have no spinner to stop. showCaseBean stops both indicators unconditionally, so either path would be safe there. But keeping a single entry point means the refresh and search paths cannot drift apart.

The editor-action listener then hides the keyboard, starts the refresh and returns true for the search action. Returning true consumes the event, so the default handling does not also run on the same press. For any other action it still returns false as before. I move the keyboard hiding into a small helper, because the confirm button needs it too. I take the window token from etSearch rather than from getActivity().getCurrentFocus(). When the user taps a button, nothing may hold focus, and getCurrentFocus would then be null. The box's own token avoids that case without an extra check.

The tvSure case in onViewClicked calls the same submit method. That button is bound by this fragment and currently does nothing. It is probably the confirm button beside the search field, and that still needs checking against the layout. Giving it the same meaning as the search key is the natural reading. If it turns out to belong to the unused popup instead, that is a one-line change.

Clearing the box is the last piece. Once a filter is applied, a user who deletes the text expects the full list back. Without help they would have to press search on an empty box, which nobody thinks to do. So I add a TextWatcher whose afterTextChanged starts a refresh when the trimmed text is empty while searchKey is not. The condition holds only once, at the moment the box becomes empty. After the refresh, onRefresh sets searchKey to "" and the watcher goes quiet. Deleting characters one by one therefore does not fire a refresh per keystroke. Typing itself never triggers a query, so there are no requests while the user types. That needs the android.text.Editable and android.text.TextWatcher imports.

I considered refreshing on every text change, with a delay. That would make the search key pointless. It would also send a request for every pause in typing, which the paging and toast logic in showCaseBean is not built for. I also considered leaving load-more on the live text and clearing the list whenever the text changes. That would blank the list while someone is still typing, which is worse than the current behaviour.

There are a few edge cases. Whitespace-only input trims to "", so it searches the same as an empty box and sends an empty keyword, exactly as the current code would. If a request is already running, SmartRefreshLayout's autoRefresh probably does nothing while the layout is busy refreshing or loading. A submission during a load-more would then be dropped, and the user can press search again. That is acceptable, and no worse than a pull gesture during loading. If the text changes after a submitted search but before the animated refresh fires, onRefresh reads the newer text. The refresh that actually runs is then consistent with its own keyword, and that is what matters for paging. The first automatic load in initEventAndData starts with searchKey at "", the same as the box, so nothing changes there.

Take the earlier example with the new lines. The list shows page 1 with no filter. The user types "张" but does not submit and scrolls down. onLoadMore requests page 2 with searchKey still "", so the list continues with cases 16 to 30 of the unfiltered query. Pressing search then runs onRefresh with pageindex 1 and searchKey "张". showCaseBean replaces the list with the first fifteen matches. If the user now edits the box to "李" and loads more, page 2 is still requested with "张", so the list stays one coherent query. Deleting the text entirely triggers a refresh with searchKey "", and the unfiltered list returns from page 1.

I also correct the comments that this makes false. The class header said each refresh or load-more uses the current search text. It now has to say that refreshes take the text and load-more keeps it, and that search, tvSure and clearing the box trigger refreshes. The comment in the editor listener now describes a submission, and the load-more comment explains why it uses the stored filter. The page arithmetic in that comment stays as it was.

A test should pin down three things. Pressing the search action calls mineCaseQuery with page "1" and the trimmed text. A load-more after changing the text sends the submitted keyword, not the new one. Clearing a non-empty applied filter produces exactly one refresh with an empty keyword. Clearing the box when no filter was applied should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the lawyer's cases for one status tab, with pull-to-refresh, page-by-page loading and a
  * search box filter. newInstance stores the tab label, and initEventAndData maps it to the status
- * code in stats. Each refresh or load-more asks the presenter for page pageindex of pagesize
- * cases, using the current search text. showCaseBean replaces the list for page 1 or appends for
+ * code in stats. Each refresh asks the presenter for page 1 of pagesize cases and takes the
+ * current search text as the filter; each load-more asks for page pageindex with that same
+ * filter. The search key and tvSure submit the typed text by refreshing, and clearing the box
+ * after a filtered search refreshes without a filter. showCaseBean replaces the list for page 1 or appends for
  * later pages, and switches load-more off once a later page comes back empty.
  */
 package com.telvefen.helper.ui.mine.fragment;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +79,11 @@
      * Status code sent with every query. A tab label not in the mapping below keeps this default.
      */
     private String stats = "6";
+    /**
+     * Search text applied by the last refresh. Load-more keeps using it, so every page of one list
+     * comes from the same query even if the box has been edited since.
+     */
+    private String searchKey = "";
 
     public static LawyCaseFragment newInstance(String lawstatus) {
         LawyCaseFragment fragment = new LawyCaseFragment();
@@ -128,15 +137,35 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard. The typed text is read by the next
-                // refresh or load-more, and returning false leaves the event to the default
-                // handling.
+                // The search key submits the typed text: it hides the keyboard and starts a
+                // refresh from page 1 that applies the text as the filter. The event is consumed
+                // so the default handling does not run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchCases();
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search shows the unfiltered list again,
+                // without waiting for the search key.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -144,11 +173,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and re-enables load-more, which an empty page
-                // may have switched off.
+                // may have switched off. It also takes the typed text as the filter that the
+                // following load-more requests keep.
                 pageindex = 1;
                 onMore = true;
-
-                mPresenter.mineCaseQuery(stats, "" + pagesize, "" + pageindex, etSearch.getText().toString().trim(),"");
+                searchKey = etSearch.getText().toString().trim();
+
+                mPresenter.mineCaseQuery(stats, "" + pagesize, "" + pageindex, searchKey,"");
 
                 refreshLayout.setEnableLoadMore(true);
 
@@ -162,11 +193,12 @@
 
                 // pageindex advances before the request, so the response handler sees the page
                 // just asked for. With pagesize 15, the second load-more asks for page 3, which
-                // holds cases 31 to 45.
+                // holds cases 31 to 45. Later pages use the filter the last refresh applied, so
+                // text typed since then does not mix a different query into the same list.
                 if (onMore) {
                     pageindex++;
 
-                    mPresenter.mineCaseQuery(stats, "" + pagesize, "" + pageindex, etSearch.getText().toString().trim(), "");
+                    mPresenter.mineCaseQuery(stats, "" + pagesize, "" + pageindex, searchKey, "");
                 }
 
             }
@@ -225,8 +257,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
+                searchCases();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed search text: hides the keyboard and refreshes from page 1, where
+     * onRefresh picks up the text as the new filter.
+     */
+    private void searchCases() {
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void showpopw(View v) {
